The address item binding can only be bound to a view that already exists. Anything that wants a fresh address item, such as a list adapter building rows or a form adding an address field on the fly, has to inflate the layout itself and then call bind. It also has to get the "attach to parent" handling right without help, or the binding ends up looking at the wrong view. The binding should be able to create the item from a LayoutInflater, optionally under a parent. The id checks and the error for a missing view should stay exactly as they are today.

Today the class has one entry point, the static bind method. It takes an existing View and looks up innerTitle, text and tvPositiveRate in that order. It hands the title view to the nested title binding and casts the root to LinearLayout. If an id is missing, it throws a NullPointerException naming the first missing resource. The header comment says so plainly: there is only bind here. So anyone holding a LayoutInflater must inflate the item layout themselves and pass the result to bind. Today the one known caller only calls bind, with a view it already has, itemRootView.

The weak spot is the inflate-then-bind step, because it is easy to get subtly wrong. With LayoutInflater.inflate(resource, parent, true), the returned view is the parent, not the inflated item. Passing that to bind would search the parent for the ids. Worse, it would cast the parent to LinearLayout, which fails or quietly binds the wrong subtree. A helper in the binding itself removes that trap and keeps the layout resource next to the ids it is checked against.

I plan two static factories next to getRoot. inflate(LayoutInflater) covers the detached case. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. The second one always inflates with attachToParent set to false. The parent is still passed, so the root's layout params come from it. If the caller asked to attach, it then calls parent.addView(root) itself. This way the view given to bind is always the inflated item root, so the LinearLayout cast and the id lookups work on the right view whatever the flag says. The single-argument form just delegates with a null parent and false.

I considered having the factory build the binding directly instead of going through bind. I rejected it, because bind already holds the id order, the nested ItemCollectInfoInnerTitleBinding.bind call and the error message. Duplicating that would let the two drift apart. Routing through bind means a layout missing tvPositiveRate still gives "Missing required view with ID: " followed by that resource name. Any exception from the nested title bind also still escapes before text and tvPositiveRate are checked.

The layout resource is probably R.layout.item_collect_info_address, following the class name. That still has to be checked against the resources. The R import is already there for the ids, so only LayoutInflater, ViewGroup and androidx.annotation.Nullable need importing. Nullable marks the parent parameter, in the same annotation style as the existing NonNull uses. The header comment must change too, since "There is only bind here" stops being true once the factories exist.

One edge case is attachToParent set to true with a null parent. Then parent.addView throws a NullPointerException. I accept this, because asking to attach to nothing is a caller error and a loud failure is better than silently leaving the view detached. With a null parent and false, the view inflates detached and gets no layout params, since the layout root's own layout attributes are ignored without a parent. If the inflated root somehow isn't a LinearLayout, the cast in bind still throws ClassCastException, as it does today for a bad view passed directly.

Nothing existing changes. bind keeps its signature and behaviour. The constructor still takes the EditText without storing it. rootView, innerTitle and tvPositiveRate stay public final fields. The holder code that binds itemRootView and reads binding.innerTitle.tvRequired and binding.tvPositiveRate compiles and behaves as before.

Two examples. Take a RecyclerView parent with inflate(inflater, parent, false). Today the caller writes the inflater call and bind by hand. After the change they get a binding whose getRoot() is the freshly inflated LinearLayout, with layout params from parent, not yet added to it, so parent's child count is unchanged. Now take inflate(inflater, container, true) where container has two children. Afterwards container has three children, and getRoot() returns the new third child, not container. A careless direct inflate with true would have handed container to bind.

A test should pin down a few things. First, getRoot() from both factories is the inflated item and not the parent. Second, the parent's child count grows by one only when attachToParent is true. Third, innerTitle and tvPositiveRate resolve to views inside that root. Finally, inflating a layout without one of the ids still produces the same NullPointerException message that bind produces for that id.

@@ -1,18 +1,22 @@
 /*
  * Binds an address item whose root LinearLayout contains a nested title layout, an EditText and a
- * TextView. There is only bind here: it resolves the nested title through its own binding class,
- * checks the remaining ids in order, and throws a NullPointerException naming the first one
- * missing.
+ * TextView. The item can be inflated from its layout through inflate, or an existing view can be
+ * passed to bind. Either way bind does the work: it resolves the nested title through its own
+ * binding class, checks the remaining ids in order, and throws a NullPointerException naming the
+ * first one missing.
  */
 package com.app.hongxinglin.databinding;
 
 import com.app.hongxinglin.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCollectInfoAddressBinding implements ViewBinding {
@@ -44,6 +48,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the address item without a parent and binds it.
+   */
+  @NonNull
+  public static ItemCollectInfoAddressBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the address item, taking layout params from parent when one is given, and binds it.
+   * The item is always inflated detached so that bind receives the item root rather than the
+   * parent; when attachToParent is true it is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static ItemCollectInfoAddressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_collect_info_address, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
